Cinematics have no way to react at the exact moment arrival happens. Cues follow the held clock, so nothing fires on the arrival tick itself, and early arrivals pass unseen. Subclasses need a one-shot hook that runs when arrival is first detected, preview included.

Today `tick()` records `arrivalTick = ticks` the first time `arrived()` is true, or in preview once `ticks >= holdAt * 20f + 10`. Nothing else happens at that moment. Scheduled work goes through `cue`, which is keyed to `time(0)`, and that clock cannot mark arrival. Take holdAt 2 and arrival at tick 60. The time reaches 2.0 at tick 40, a cue at 2.0 fires then, and time stays 2.0 through tick 60. The first cue that fires after arrival is one placed past 2.0, for example 2.05 at tick 61. If arrival comes at tick 10, before the hold point, no cue can tell that it happened at all. Some subclasses already poll `hasArrived()` inside `fx` to work around this, which means keeping their own "already done" state.

I want a protected `onArrival(Runnable)` that sits next to `tick()` in the machinery section. It stores actions in a list, and they run once, on the tick `arrivalTick` is set. I considered a special cue time such as a sentinel value. But cues compare against `lastCueTime` and the clock, and arrival is an event, not a time, so a separate list is cleaner. It also leaves cue ordering and the hold logic untouched. The actions run right after `arrivalTick` is assigned, before that tick's cues and `fx`, so both of those see whatever the action set up. The list is cleared afterwards, because arrival never happens twice.

Edge cases. Registering after arrival has already happened runs the action at once, since `hasArrived()` is true. That also covers an action that registers another action while the list is being walked: the nested call runs directly and never touches the list, so there is no concurrent modification. Registration in a subclass constructor just queues, because `arrivalTick` starts at -1. With arrival at tick 60, the hook fires at tick 60, while a cue at 2.05 still fires at tick 61. With arrival at tick 10, the hook fires at tick 10, while a cue at 2.0 still waits for tick 40. In preview with holdAt 2, the hook fires at tick 50.

A test should pin down four things: the hook fires exactly once, it fires on the arrival tick, it fires before `fx` on that tick, and it fires immediately when registered late.

@@ -39,6 +39,8 @@
 
     private float lastCueTime = -1f;
     private final List<Cue> cues = new ArrayList<>();
+    /** Actions run once, on the tick arrival is first seen. */
+    private final List<Runnable> arrivalActions = new ArrayList<>();
 
     // ---- camera state, read back by Cinema -----------------------------------
     Vec3 camPos = Vec3.f_82478_;
@@ -130,12 +132,24 @@
 
     // ---- machinery -----------------------------------------------------------
 
+    /**
+     * Runs {@code r} once, on the tick arrival is first seen, even if that comes before {@code holdAt}.
+     * If arrival has already happened, {@code r} runs at once.
+     */
+    protected final void onArrival(Runnable r) {
+        if (hasArrived()) r.run();
+        else arrivalActions.add(r);
+    }
+
     final void tick() {
         ticks++;
         // In preview, arrival is taken at holdAt*20+10 ticks, half a second past the hold; with
         // holdAt 2 that is tick 50.
         if (arrivalTick < 0 && (arrived() || (preview && ticks >= holdAt * 20f + 10))) {
             arrivalTick = ticks;
+            // Arrival actions run before this tick's cues and effects.
+            for (Runnable r : arrivalActions) r.run();
+            arrivalActions.clear();
         }
         float t = time(0);
         // Each cue fires once, on the tick its time is first passed, in the order it was added.
